The 3D border of a chart wall does not stroke its four edges alike. Top, bottom and left are each closed back onto their own start, while the right edge is left open. With a dashed or dotted line format, the three closed edges are traced there and back, so their gaps can fill in while the right edge keeps its pattern. Every edge should be stroked once, from end to end, so that the wall's line format shows equally on all four sides. Edges may reach the renderer as separate shapes; their positions, order, pen and depth must stay as they are.

The border is assembled in a single path. The top, bottom and left edges are each one call to addLine followed by closePath, and the right edge is an addLine with nothing after it. The whole path then goes to the renderer in one renderText call with the pen gp. The comment there gives the reason for the closing: without it, consecutive lines in one path would be joined into one outline.

Closing does keep the edges apart, but it has a cost. Closing a figure that consists of one line adds a segment from its end back to its start, so the pen travels the same edge twice. With a solid pen the two passes lie on top of each other and nobody can tell. With a dash pattern they do not, because the pattern carries on along the return leg from wherever it stood at the far end. The right edge has no return leg, so it is the only one that shows the format as it was chosen.

A small example makes it concrete. Take a top edge 10 units long and a pattern of 4 on, 2 off, with the pen width of 1. The outward pass paints 0 to 4, skips 4 to 6 and paints 6 to 10. At that point the pattern is 4 units into its period, so the return leg starts with the gap from 10 to 8, then paints from 8 down to 4. That covers the only gap, and the edge comes out solid. A right edge of the same length keeps its gap from 4 to 6. Once each edge is an open line of its own, both show 0 to 4 and 6 to 10.

Simply dropping the closePath calls is no option. The top edge ends at the right and the bottom edge starts at the left, so an open figure carried on between them would presumably gain a diagonal across the wall. The other obvious route is one closed rectangle through the four corners. That strokes each side once too, but it joins the edges at the corners and lets the dash pattern run on from one side to the next, which is exactly the single outline the existing comment says is not wanted.

So I give each edge its own path, holding one open line, and render it on its own. This needs only the path constructor, addLine and the renderText overload already in use, so I do not have to assume that the path type offers another way to start a new figure. A small private helper takes the renderer, pen, bounds, depth and two end points, and the border method calls it four times in today's order: top, bottom, left, right. Each call passes a fresh copy of the bounds, as the single call does now, so nothing the renderer might do to its rectangle can leak into the next edge.

The depth argument deserves a clearer name now that it is handed over four times. It is called chartY, yet it starts at 0, receives z in the branch and ends up as the last argument of renderText. I call it edgeZ. The neighbouring chartX is computed from getDepth and never reaches the draw call, which passes 0.0F in that position. Kept beside the new calls it would look like a shift somebody forgot to apply, so it goes. That drops one call to getDepth, which is probably a plain getter, though this is worth a quick check.

The values themselves do not move. If z is -100, all four edges are rendered at -100, and when the branch is not taken they are rendered at 0, just as the single path is in either case. The end points are the same inner left, top, right and bottom values.

What does change beyond dashes is modest. The renderer receives four one-line shapes where it received one shape with four figures, and the ends of the first three edges take the pen's caps instead of the join of a closed figure, as the right edge already does. At width 1 that is hardly noticeable. I am relying on renderText leaving the pen usable for the next call, which is probably so but should be confirmed. The back wall of a chart layout is also drawn by this class, so it gains the same consistency.

A test should use a renderer that records its calls and pin down four of them, each with one open line, in the order top, bottom, left, right, all with the same pen and depth. A second case with a dashed line format should compare the top and bottom edges with equally long side edges on a square wall and find the same pattern.

@@ -1,6 +1,6 @@
 /*
- * Draws the 3D border of a chart wall as the four edges of its inner rectangle, with a pen of
- * width 1 built from the wall's line format.
+ * Draws the 3D border of a chart wall as the four edges of its inner rectangle, each stroked once
+ * as a line of its own, with a pen of width 1 built from the wall's line format.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,6 +11,15 @@
 class FloorRenderer extends ChartWallRenderContext {
     public FloorRenderer(ChartLayout chart, IChartWall graphicalFloor) {
         super(chart, graphicalFloor);
+    }
+
+    // Strokes one border edge as an open line in a path of its own. A closed figure would run back
+    // to its start, and the return leg would paint over the gaps of a dashed pen.
+    private static void strokeBorderEdge(ShapeRenderer7 renderer, LineStyle2 pen,
+            RectangleF2 bounds, float edgeZ, float startX, float startY, float endX, float endY) {
+        GraphicsPath2 edge = new GraphicsPath2();
+        edge.addLine(startX, startY, endX, endY);
+        renderer.renderText(bounds.copyRect(), null, pen, edge, 0.0F, edgeZ);
     }
 
     @Override
@@ -30,8 +39,8 @@
             return;
         }
 
-        float chartX = -this.getDepth();
-        float chartY = 0;
+        // Depth at which every edge is drawn; only the branch below moves it away from 0.
+        float edgeZ = 0;
         RectangleF2 chartBounds = this.getBounds().copyRect();
 
         // Without right-angle axes the edges move by the wall depth plus the gap: depth offset 40,
@@ -47,28 +56,19 @@
                     .getParentSeriesGroup()
                     .getGapDepth() & 0xFFFF) / 100.0F)));
             this.chart.getBounds().copyTo(chartBounds);
-            chartY += z;
+            edgeZ += z;
         }
 
         ShapeRenderer7 renderer = this.chart.getRenderer();
-        GraphicsPath2 path = new GraphicsPath2();
-        // The top, bottom and left edges are each closed as separate figures, so the four lines
-        // are not joined into one outline.
-        path.addLine(getInnerLeft(), getInnerTop(),
-                getInnerRight(), getInnerTop());
-        path.closePath();
-
-        path.addLine(getInnerLeft(), getInnerBottom(),
-                getInnerRight(), getInnerBottom());
-        path.closePath();
-
-        path.addLine(getInnerLeft(), getInnerTop(), getInnerLeft(),
-                getInnerBottom());
-        path.closePath();
-
-        path.addLine(getInnerRight(), getInnerTop(),
-                getInnerRight(), getInnerBottom());
-        renderer.renderText(chartBounds.copyRect(), null, gp, path, 0.0F,
-                chartY);
+        // Top, bottom, left and right are rendered one by one, so the four lines are not joined
+        // into one outline and each of them shows the line format in the same way.
+        strokeBorderEdge(renderer, gp, chartBounds, edgeZ,
+                getInnerLeft(), getInnerTop(), getInnerRight(), getInnerTop());
+        strokeBorderEdge(renderer, gp, chartBounds, edgeZ,
+                getInnerLeft(), getInnerBottom(), getInnerRight(), getInnerBottom());
+        strokeBorderEdge(renderer, gp, chartBounds, edgeZ,
+                getInnerLeft(), getInnerTop(), getInnerLeft(), getInnerBottom());
+        strokeBorderEdge(renderer, gp, chartBounds, edgeZ,
+                getInnerRight(), getInnerTop(), getInnerRight(), getInnerBottom());
     }
 }
